The volume serial lookup only works for the data set defined by the NUCLEUS DD. Callers that need the volume of another DD-defined data set in the same package have no way to ask. Let them name the DD definition, and keep the existing IPL volume call returning what it returns today.

getIPLVolume takes a directory access object and a DN, and the only thing that ties it to the nucleus is the search filter. That filter ANDs the data set object class with ibm-msysDddef, and the value NUCLEUS is written straight into the string. The search itself runs under a package DN, which has nothing specific to the nucleus in its use here. So the limit is one literal, yet code that wants the volume of another data set would have to repeat the whole lookup to get around it.

I want the DD definition name to be a parameter of a public lookup, with getIPLVolume reduced to a call that passes NUCLEUS. Adding a parameter to getIPLVolume itself would break the parmlib controller, which calls it with just the access object and a DN. Copying the body into a second method would leave two versions of the package lookup to keep in step. Delegating avoids both, and both entry points keep the convention of giving null on an exception rather than declaring one.

For NUCLEUS the filter comes out character for character as it is now: (&(objectClass=ibm-msysDataset)(ibm-msysDddef=NUCLEUS)). With LINKLIB as the name, the present code cannot express the request at all; the new lookup searches with (&(objectClass=ibm-msysDataset)(ibm-msysDddef=LINKLIB)) under the same package DN and scope. A DD name that matches no entry probably ends in null, because volSer starts out as null; callers should be ready for that.

The trace line also mentions the nucleus, so it has to follow the parameter, or a LINKLIB search would be traced as a NUCLEUS one. Its message stays the same for the IPL case, but its method label changes to the new method's name, since that is where the search now happens. A test should pin down that getIPLVolume and the new lookup with NUCLEUS give the same serial for one DN, and that two data sets with different DD definitions and volumes in one package each give their own serial.

@@ -677,6 +677,17 @@
  * @return java.lang.String (NULL on exception)
  */
 public static String getIPLVolume(CimDirectoryAccess dirAccess, String dn){
+	return getVolumeForDddef(dirAccess, dn, "NUCLEUS");
+}
+
+/**
+ * Get the volume serial which holds the dataset with the given DD definition name,
+ * depending on the given DN. If several datasets match, the first one found is used.
+ * 
+ * @param dddef the DD definition name of the dataset, for example NUCLEUS
+ * @return java.lang.String (NULL on exception or if no dataset matches)
+ */
+public static String getVolumeForDddef(CimDirectoryAccess dirAccess, String dn, String dddef){
 	String volSer		= null;
 	
 	try{
@@ -709,11 +720,11 @@
 								disciplineDN;
 			}
 
-			// Matches data set entries whose DD definition attribute is NUCLEUS.
-			String filter = "(&(" + "objectClass" + "=" + "ibm-msysDataset" + ")(" + "ibm-msysDddef" + "=NUCLEUS))";
-
-			if (CimExtendedTrace.cvTrcLvl) dirAccess.xt_trace(cvCN + ".getIPLVolume", 
-				"LDAP search for NUCLEUS below DN: "+pkgDN);
+			// Matches data set entries whose DD definition attribute is the requested name.
+			String filter = "(&(" + "objectClass" + "=" + "ibm-msysDataset" + ")(" + "ibm-msysDddef" + "=" + dddef + "))";
+
+			if (CimExtendedTrace.cvTrcLvl) dirAccess.xt_trace(cvCN + ".getVolumeForDddef", 
+				"LDAP search for " + dddef + " below DN: "+pkgDN);
 			
 			NamingEnumeration ne = dirAccess.search(pkgDN, filter, SearchControls.ONELEVEL_SCOPE);
 
